SignalDescription can only be built through the constructor the serializer uses, which takes a presence bitmask and throws unless both bits are set. Code that wants to create an offer or answer to send has to pass that mask by hand along with a raw type string. Code that receives a description has to compare the type against string literals to tell offers from answers. I want a plain way to create a description from type and sdp, shortcuts for offers and answers, and simple checks for the kind of a received description. The serialized form must stay exactly as it is.

Today the class has one constructor, `SignalDescription(int seen, String type, String sdp)`. It exists for the generated deserializer. It checks `3 != (seen & 3)` and calls `throwMissingFieldException` unless both the type bit and the sdp bit are set. Application code has to call the same constructor, so building an answer means writing `new SignalDescription(3, "answer", sdp)`. The 3 carries no meaning outside the serializer, and a wrong value such as 1 makes the constructor report a missing field that the caller actually supplied. The type is also a free-form string. Each caller that builds or inspects a description repeats literals like "offer" and "answer", so a typo there compiles without complaint.

I want a two-argument public constructor that takes type and sdp directly. Next to it I want named constants for the standard type values, factory methods on `Companion` for offers and answers, and three predicates on the instance. The constructor rejects nulls with `getClass()`, which is how the serializer methods in this file already fail fast on a null encoder or value. That keeps the guarantee of the decoding path: both fields are always non-null. The two constructors differ in arity, `(int, String, String)` against `(String, String)`, so overload resolution stays unambiguous. Every existing call with a mask keeps compiling and keeps its behaviour.

I am not turning `type` into an enum. The field is public and final, the serializer writes it with `encodeStringElement`, and other classes probably compare it or pass it along as a string. An enum would change the field's type for every user. It would also make unknown values from a peer fail to decode, which changes what the server and clients exchange. Keeping a string with constants beside it leaves the descriptor, `childSerializers`, `serialize` and `deserialize` untouched. The wire form stays the same.

The constants are `TYPE_OFFER` = "offer", `TYPE_ANSWER` = "answer" and `TYPE_PRANSWER` = "pranswer". The predicates `isOffer`, `isAnswer` and `isProvisionalAnswer` each call `equals` on the constant with `this.type` as the argument. That form is null-safe even though type should never be null. The comparison is exact and case-sensitive. A provisional answer is kept separate from `isAnswer`, so a caller waiting for a final answer does not take a pranswer for it. Any other value, including one the peer invents, makes all three predicates return false. It still decodes exactly as before.

Here are two examples. Today, `new SignalDescription(3, "offer", "v=0")` builds an object whose toString is "SignalDescription(type=offer, sdp=v=0)", and telling what it is requires comparing `type` by hand. After the change, `SignalDescription.Companion.offer("v=0")` builds the same object through the new constructor. It has the same toString and the same hash, `"v=0".hashCode() + "offer".hashCode() * 31`. Its `isOffer()` returns true and `isAnswer()` returns false. The second example is a decoded description with type "ANSWER" in capitals. It decodes as before, and `isAnswer()` returns false because the match is exact.

Objects from the new constructor and from the deserializer are interchangeable. Both assign the same two final fields, and `equals` and `hashCode` read only those fields. A built answer therefore equals a decoded answer with the same strings. Callers that hold a description inside another class, such as an offer in a joined room or an optional answer in a signal state, probably need no change. They keep using `$serializer.INSTANCE` and the fields directly, and those names stay as they are.

Nothing else in the file has to follow. The constructor comment about the mask still describes the serializer path correctly. I add short comments on the new members. One explains why the type stays a plain string. Another notes that the new constructor requires both values just as the decoding path does. The `Companion` class gains `offer` and `answer` next to `serializer()`. They are instance methods on the shared `Companion` object, which is how `serializer()` is reached today.

A test should pin down several things. The new constructor and `Companion.offer` and `Companion.answer` produce objects equal to ones built with mask 3 and the same strings, with equal hash codes. A null type or a null sdp passed to the new constructor throws `NullPointerException`. Each predicate returns true only for its own exact lowercase value and false for a different case or an unknown type. Serializing a built description and decoding it again yields an equal object, which confirms the stored format is unchanged.

@@ -31,6 +31,12 @@
     public final String sdp;
     public final String type;
 
+    // Standard values of type. The field stays a plain string, so any other value received from
+    // a peer still decodes as before.
+    public static final String TYPE_OFFER = "offer";
+    public static final String TYPE_ANSWER = "answer";
+    public static final String TYPE_PRANSWER = "pranswer";
+
     static {
         Companion = new Companion();
     }
@@ -49,6 +55,15 @@
         this.sdp = sdp;
     }
 
+    // For building a description in code. Both values are required, as on the decoding path, and
+    // a null argument fails at once with a NullPointerException.
+    public SignalDescription(String type, String sdp) {
+        type.getClass();
+        sdp.getClass();
+        this.type = type;
+        this.sdp = sdp;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -73,6 +88,20 @@
     public final String toString() {
         // Builds "SignalDescription(type=…, sdp=…)" from the five pieces in order.
         return ErrorMessagesKt.concatFields("SignalDescription(type=", this.type, ", sdp=", this.sdp, ")");
+    }
+
+    // Exact, case-sensitive matches on type; an unknown type gives false from all three.
+    public final boolean isOffer() {
+        return TYPE_OFFER.equals(this.type);
+    }
+
+    public final boolean isAnswer() {
+        return TYPE_ANSWER.equals(this.type);
+    }
+
+    // A provisional answer is not reported by isAnswer.
+    public final boolean isProvisionalAnswer() {
+        return TYPE_PRANSWER.equals(this.type);
     }
 
     @SynthesizedDeclaration
@@ -168,5 +197,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        public final SignalDescription offer(String sdp) {
+            return new SignalDescription(TYPE_OFFER, sdp);
+        }
+
+        public final SignalDescription answer(String sdp) {
+            return new SignalDescription(TYPE_ANSWER, sdp);
+        }
     }
 }
